The "from → to" input panel for specific forwarding can insert pairs the user no longer sees. Opening the panel empties the two text fields, but the contacts picked earlier are still held behind them. A second tap on the save card re-inserts the previous pair. Picking only a "to" contact can silently reuse an older "from". A failed add also closes the panel, which throws away a half-finished pick. The pending pair should always be exactly what the fields show. A failed add should leave the panel open so the missing contact can still be chosen.

The specific-forwarding panel keeps its state in two places. The text fields mInputJabberFrom and mInputJabberTo show contact names. The strings mJabberIdFrom and mJabberIdTo hold the ids that addSpecific actually stores. onActivityResult writes both for the slot chosen by mPickerPosition, so they start out in step. They fall out of step later, because nothing ever resets the two id strings.

The clearest case is the toggle on mAddSpecific. When the panel opens, the else branch calls setText("") on both fields, hides Save and sets isOpen to true. It does not touch mJabberIdFrom or mJabberIdTo. addSpecific checks only that the two ids are not equal to "". It never looks at the fields. So the user sees an empty form, while addSpecific would still accept the old pair.

A concrete run shows the effect. Pick contact A as "from" and B as "to", then tap mSaveSepecific. addSpecific inserts A→B, reloads the list, and the panel closes. Tap mAddSpecific again: both fields are empty, but mJabberIdFrom is still A's id and mJabberIdTo is still B's. Tapping the save card now inserts A→B a second time, with nothing on screen to suggest it. With the new lines, a successful addSpecific empties both ids and both fields. Opening the panel empties them again. The same second tap then sees two empty ids and shows the existing toast "Failed add specific. Please, add specific contact first". The panel stays open.

The failure path is worse. Today the mSaveSepecific branch calls addSpecific and then closes the panel if it was open, even when the add failed. Suppose only A was picked as "from". The toast appears, the panel slides away, and mJabberIdFrom keeps A. On the next open the "from" field is blanked, but the id is not. If the user now picks C as "to" and saves, A→C is inserted while the "from" field reads empty. That is a pair the user never confirmed.

Two changes follow from this. The pending pair must be cleared together with its fields every time the panel is reset. The panel must close after a save attempt only when the save succeeded. Then a failed add leaves the picked "from" visible, and the user can add the missing "to" instead of starting again.

I want one place that owns the reset. So I give the activity a small method that empties both ids and both fields, and a second method that slides the panel away if it is open, brings Save back and calls the first. Three spots currently close the panel with their own copies of showOption, setVisibility and isOpen = false: the radio handler when the user switches to "all", the save-card branch, and the closing half of the toggle. All three now go through the closing method. The opening half of the toggle calls the reset method instead of two bare setText calls. With one path for each, a future edit cannot clear the fields in one spot and forget the ids in another.

For addSpecific to report success, it has to return something. I change its return type from void to boolean. It returns true after the insert and reload, and false on the toast branch. This is source-compatible for any caller that ignores the result, and the only use in this activity is the save-card branch, which now reads it. On success addSpecific also clears the pending pair itself. So a caller that adds without closing the panel afterwards still cannot insert the same pair twice. The closing method then clears again, which is harmless because it only sets empty strings.

I did consider a lighter fix: clear the ids only in the opening branch of the toggle, next to the existing setText calls. That covers the reopen case, but not the radio switch to "all" or the success path. In the radio case, the panel closes while the ids survive. If the user switches back to specific and taps the save card without reopening, addSpecific would still accept the old ids. Clearing on every reset covers all of these at once.

Another option was to have addSpecific compare the field text with the picked names. That relies on display names, which can repeat or change, and it keeps two sources of truth. Clearing the ids whenever the fields are cleared keeps the invariant simple: an empty field means an empty id.

The toggle itself changes shape a little. It used to call showOption(isOpen) before looking at isOpen, which works because showOption treats its argument as the current state. Now the closing branch delegates to the closing method, which calls showOption(true). The opening branch calls showOption(false) directly, after clearing. The animation targets are the same as before: 150 dp to hide, 0 to show. Save is hidden on open and shown on close, as before.

In the radio handler, the "all" branch keeps setting getSpecificOption to 0 and swapping the two containers' visibility. Only the panel-closing block is replaced. This now also drops a half-picked pair when the user leaves specific mode. I think that is right: the pair was never stored, and it should not come back later. Its comment is updated to say so.

There are edge cases. If the save card is tapped while the panel is already closed, the ids are empty after any reset, so addSpecific shows the toast and the closing method is not called. A picker result arriving for slot 1 or 2 still fills exactly one id and one field, so the invariant holds while the pair is half-filled. The receiver id mJabberId for "all" mode is a separate string, and no reset touches it. onDeleteItem and the Save button paths are unaffected. The doc comments on the id fields and on isOpen are updated to describe the new behaviour, and the save-card comment that promised closing on failure is rewritten, since it would otherwise be false.

A test should pin down five things. After a successful add, both ids and both fields are empty. Reopening the panel and tapping the save card inserts nothing and leaves the row count unchanged. A save with only "from" picked keeps isOpen true and keeps the "from" field and id. Switching the radio to "all" with a half-filled pair and then back, then tapping save, inserts nothing. Finally, a normal pick of both contacts still inserts exactly one row and closes the panel with Save visible.

@@ -56,6 +56,9 @@
     public ContactHelper mContactHelper;
     /**
      * An empty string means no contact has been picked yet; addSpecific and Save test for "".
+     * mJabberIdFrom and mJabberIdTo always match what the from/to fields show: they are emptied
+     * together with those fields whenever the input panel is reset, so a field that looks empty
+     * never hides a contact that addSpecific would still insert.
      */
     public String mJabberId = "", mJabberIdFrom = "", mJabberIdTo = "";
     /**
@@ -70,6 +73,7 @@
     public ForwardAdapter mAdapter;
 	/**
 	 * True while the from/to input panel is slid into view; Save is hidden during that time.
+	 * Opening and closing the panel both start from an empty pending pair.
 	 */
 	public boolean isOpen = false;
 	/**
@@ -168,7 +172,11 @@
 		}
 	}
 	
-    public void addSpecific()
+    /**
+     * Stores the picked from/to pair. Returns true when a row was inserted; the pending pair and
+     * its fields are then cleared, so a second tap can't insert the same pair again.
+     */
+    public boolean addSpecific()
     {
         // Both the "from" and "to" contacts are required. After the insert, the list is reread
         // from the table and the adapter is rebuilt.
@@ -179,11 +187,39 @@
             mForwardDatabase.close();
             loadMessage();
             loadList();
+            clearSpecificInput();
+            return true;
         }
         else
         {
             Tools.showToast("Failed add specific. Please, add specific contact first");
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * Forgets the pending pair: both ids and both fields are emptied together.
+     */
+    public void clearSpecificInput()
+    {
+        mJabberIdFrom = "";
+        mJabberIdTo = "";
+        mInputJabberFrom.setText("");
+        mInputJabberTo.setText("");
+    }
+    
+    /**
+     * Slides the input panel away if it is open, brings Save back and drops the pending pair.
+     */
+    public void closeSpecificInput()
+    {
+        if (isOpen)
+        {
+            showOption(true);
+            mSave.setVisibility(View.VISIBLE);
+            isOpen = false;
+        }
+        clearSpecificInput();
     }
     
     public void getContact(int position)
@@ -319,14 +355,10 @@
                 getSpecificOption = 0;
                 mUnspecific.setVisibility(View.VISIBLE);
 				mSpecific.setVisibility(View.GONE);
-				// Switching to "all" while the input panel is open slides it away and brings Save
-				// back, because Save is hidden while the panel shows.
-				if (isOpen)
-				{
-					showOption(true);
-					mSave.setVisibility(View.VISIBLE);
-					isOpen = false;
-				}
+				// Switching to "all" slides the input panel away if it is open and brings Save
+				// back, because Save is hidden while the panel shows. A half-picked pair is
+				// dropped, so it can't be stored later without being seen.
+				closeSpecificInput();
             }
             else
             {
@@ -355,33 +387,26 @@
 		
         if (v == mSaveSepecific)
         {
-            addSpecific();
-			// After an attempted add, the panel closes if it was open, even when the add failed
-			// for lack of contacts.
+			// The panel closes only when the pair was stored. A failed add leaves it open with
+			// whatever was already picked, so the missing contact can still be chosen.
+			if (addSpecific())
+			{
+				closeSpecificInput();
+			}
+			
+        }
+		
+		if (v==mAddSpecific) {
+			// Toggles the panel. Closing it drops the pending pair and shows Save again; opening
+			// it starts from an empty pair, ids and fields alike, and hides Save.
 			if (isOpen)
 			{
-				showOption(isOpen);
-				mSave.setVisibility(View.VISIBLE);
-				isOpen = false;
-			}
-			
-        }
-		
-		if (v==mAddSpecific) {
-			// Toggles the panel. Opening it clears the two text fields and hides Save; closing it
-			// shows Save again.
-			showOption(isOpen);
-			
-			if (isOpen)
-			{
-				
-				mSave.setVisibility(View.VISIBLE);
-				isOpen = false;
+				closeSpecificInput();
 			}
 			else
 			{
-				mInputJabberFrom.setText("");
-				mInputJabberTo.setText("");
+				clearSpecificInput();
+				showOption(false);
 				mSave.setVisibility(View.GONE);
 				isOpen = true;
 			}
